Settled invites, won or lost, stay in the in-memory invite list until a save and reload drops them. They still count toward the 100-entry cap, so a player with a full list cannot receive a new invite even when most entries are already finished. Deleting an invite copies contents rather than moving entries, so the invite the screen holds as current can silently become a different invite. The row selection can also point at the wrong entry, and stale duplicates linger past the end of the list.

Wanted: settled entries can be dropped from memory, and a full list makes room from finished invites before refusing. Deletion keeps each invite's identity and selection, and a restored scroll position stays inside a shrunken list.

The invite list lives in a fixed array of 100 slots plus a packed counter, and only the first GetInviteListCnt() slots count. Entries move from pending to settled in Prepare, which Start runs over every slot. Once an entry has success 1 or -1, nothing in memory removes it. SaveData writes only the pending entries, and it writes CheckValidListCnt() as the count, so a settled entry disappears only after a save followed by LoadData. Until then it takes up a slot, a row in the touch list, and 142 pixels of the drag range that TouchSetting computes.

The cap check in AddInviteData only compares the raw count with INVITE_LIST_MAXNUM. With 100 entries of which 30 are settled, AddFreeInviteData and AddCommerceInviteData both return false today. Yet 30 of those entries would vanish at the next save anyway. That refusal protects nothing, because the stored list would be 70 long. The cap should apply to live entries, and a full list should reclaim finished ones before giving up.

The second weakness is in DeleteInviteData. It lowers the count, then walks from dIndex and calls Copy on each slot to pull in the next slot's contents. The objects stay where they are and only their fields move. TouchClick stores the slot's own object in curInviteData, and the field's comment says that changes made through it change the list entry. Take four entries A, B, C, D with C selected, so curSelect is 2 and curInviteData is the object in slot 2. Deleting index 1 leaves slot 1 holding C's fields, and slot 2, the very object curInviteData points to, holding D's fields. The screen's current invite has turned into D without anyone choosing it. curSelect is still 2, which now names D. Slot 3 still holds its object, a copy of D, sitting past the count. Whatever reads curInviteData next, a game start, say, works on the wrong challenge.

I want one removal primitive that moves references instead of contents. Moving the objects down one slot keeps every InviteData tied to its own invite, so curInviteData stays on C. The freed last slot can then be set to null, and curSelect can follow the moved entry. For the same example the new result is slots A, C, D and null, count 3, curSelect 1, and curInviteData still C. If the deleted row was the selected one, curSelect becomes -1. The next tap on any row is then a first tap that only selects and plays the sound, instead of confirming an entry the player never tapped twice. DeleteInviteData keeps its bounds check, its false result for a bad index and its Applet.SaveFile(13, 0, 0) call. Only the shifting changes. I leave Copy in place, since other code may use it.

Dropping settled entries in bulk is a separate pass, because removing them one at a time would shift the tail repeatedly. A single compaction walk with a write index keeps pending entries in their original order. This matches the order SaveData writes them in, so memory and storage end up agreeing. The same walk notes where the selected entry lands. If the selected entry is settled, or curSelect was -1 or outside the list, the selection becomes -1. The slots from the new count up to the old count are nulled, and the method returns how many it dropped. AddInviteData can use that number directly: it refuses only when nothing was dropped, which means all 100 are pending. In the earlier case the 30 settled entries go, the count falls to 70, the new invite lands in slot 70, and the call returns true.

I considered settling and compacting inside Start itself, since that is where Prepare runs. I decided against it. The list screen probably shows settled rows with their outcome right after a game, and code that reads inviteData by index after Start would see entries jump. Compacting only on demand, and automatically only at the cap, keeps today's behaviour everywhere below 100 entries. The public removal method lets the screen flow clear finished rows when it chooses.

The bulk removal does not call SaveFile. SaveData already leaves settled entries out, so the next save would write exactly the same records whether or not they were dropped in memory. The stored format is unchanged: the count is still the packed pending count followed by the pending records, and LoadData reads them back as before. clearTotalCnt is not touched either. Dropping a won invite from the list must not credit or uncredit the total.

LoadData creates missing slots for the loaded count but leaves every slot above it as it was. After a load that brings in fewer entries than memory held, old objects sit past the count. That is the same stale-slot situation as in delete, and it breaks the rule that every slot at or past the count is null. Nulling the slots from the loaded count to INVITE_LIST_MAXNUM keeps that rule. ItemInitialize already nulls every slot. Since it empties the list, it should also drop curSelect to -1 and clear store_list_pos_y, so a selection or scroll offset from the old list does not carry over onto the new one.

A shrinking list also affects scrolling. TouchSetting sets the lowest drag value to -(142 × max), where max is the count minus 5, floored at 0. It then writes store_list_pos_y straight into the drag state if it is non-zero. With entries removed between storing and restoring, a stored -700 against eight invites would place the list past its lower end of -426, with rows scrolled out of reach. Before restoring, I clamp the stored value to that lower bound, using the same expression the method already computes, so the type of the touch area's fields does not matter. With eight invites, -700 becomes -426. A stored -142 passes through unchanged. With five or fewer invites the bound is 0, and any stored negative value becomes 0.

For edge cases: deleting the last live index runs the shift loop zero times and only nulls that slot. Deleting from a one-entry list leaves slot 0 null and the count 0. The bulk pass on an empty list returns 0, so a full-list check can never reach it with zero entries anyway. When the write index equals the read index, the assignment is a harmless self-store. The removal helper reads the count before decrementing it, so the nulled slot is the old last one.

Several comments have to follow. The class header should say that settled entries can be dropped in memory and that removal moves objects. The cap constant's note about refusing should say that refusal happens only when every entry is pending. The array note should list the new walker and the nulling rule. The curInviteData note should say that it stays on its invite across removals. When that invite is itself removed, it keeps the detached object, which is no longer in the list. The delete example also has to be rewritten, because its described duplicate no longer exists.

A test should fill the list to 100 through AddFreeInviteData, mark a few entries settled by setting their step to the challenge step and running Start, then add one more. It should assert true, the reduced count, and pending entries kept in order. Another test should select row 2 among four entries, delete index 1, and check that curSelect is 1, that curInviteData still carries the same kind and score it had, and that slot 3 is null. A third should add 100 pending entries and confirm that the extra add still returns false with the count at 100.

@@ -3,9 +3,12 @@
  * target score, plus a running total of cleared challenges. Counters and InviteData fields are
  * held in packed form through ClbUtil.PackValueCipher with Applet.testValue, and the getters
  * unpack them. The Add*InviteData methods append entries and Start runs Prepare on each entry to
- * settle it. SaveData and LoadData persist only the entries that are still pending. TouchSetting
- * sets up a scrolling drag area that TouchClick maps to a row index; a second tap on the same row
- * makes that row curInviteData.
+ * settle it. SaveData and LoadData persist only the entries that are still pending, and
+ * RemoveSettledInviteData drops the settled ones from memory as well; AddInviteData does so by
+ * itself before refusing a full list. DeleteInviteData and RemoveSettledInviteData move the entry
+ * objects rather than their contents, null the slots they free and keep curSelect on the entry it
+ * pointed at. TouchSetting sets up a scrolling drag area that TouchClick maps to a row index; a
+ * second tap on the same row makes that row curInviteData.
  */
 package com.ellator.game.infinityBattleGost.data;
 
@@ -22,8 +25,9 @@
 public class InviteBox {
 
 	/**
-	 * Hard cap on list length; it sizes the inviteData array, and AddInviteData refuses a new
-	 * entry once the count reaches it.
+	 * Hard cap on list length; it sizes the inviteData array. Once the count reaches it,
+	 * AddInviteData first drops settled entries and refuses a new entry only if all of them are
+	 * still pending.
 	 */
 	public static final byte INVITE_LIST_MAXNUM = 100;
 	public static int MATCH_MONEY = 10000000;
@@ -38,8 +42,10 @@
 	public int bGameOk;
 
 	/**
-	 * Only the first GetInviteListCnt() slots are in use; Start, SaveData, CheckValidListCnt and
-	 * DeleteInviteData dereference each of them, so they must be non-null.
+	 * Only the first GetInviteListCnt() slots are in use; Start, SaveData, CheckValidListCnt,
+	 * DeleteInviteData and RemoveSettledInviteData dereference each of them, so they must be
+	 * non-null. LoadData, DeleteInviteData and RemoveSettledInviteData null the slots they leave
+	 * past the count, so no stale entry lingers there.
 	 */
 	public InviteData[] inviteData = new InviteData[INVITE_LIST_MAXNUM];
 
@@ -81,7 +87,9 @@
 	
 	/**
 	 * TouchClick sets this to the tapped slot's own object, not a copy, so changes made through it
-	 * change the list entry.
+	 * change the list entry. Removing other entries moves objects rather than contents, so this
+	 * keeps pointing at the same invite; if that invite itself is removed, this keeps the object,
+	 * which is then no longer part of the list.
 	 */
 	public InviteData curInviteData = new InviteData();
 
@@ -305,14 +313,18 @@
 		
 	}
 	/**
-	 * Empties the list by zeroing both counters and nulling every slot; AddInviteData or LoadData
-	 * must refill slots before Start touches them.
+	 * Empties the list by zeroing both counters and nulling every slot, and drops the row
+	 * selection and stored scroll position that belonged to the old list; AddInviteData or
+	 * LoadData must refill slots before Start touches them.
 	 */
 	public void ItemInitialize()
 	{		
 		SetInviteListCnt((short)0);
 		SetClearTotalCnt(0);
 		
+		curSelect = -1;
+		store_list_pos_y = 0;
+		
 		for(int i = 0; i < INVITE_LIST_MAXNUM; i++)
 		{
 			inviteData[i] = null;
@@ -367,7 +379,8 @@
 	}
 	/**
 	 * Stores the read values straight into the packed fields, matching SaveData, and creates any
-	 * missing slot before calling InviteData.LoadData on it.
+	 * missing slot before calling InviteData.LoadData on it. Slots past the loaded count are
+	 * nulled, so entries left over from before the load do not linger there.
 	 */
 	public boolean LoadData(){
 		inviteListCnt = (short)ClbRms.readShort();
@@ -379,6 +392,11 @@
 		{
 			if( inviteData[i] == null ) inviteData[i]=new InviteData();
 			inviteData[i].LoadData();
+		}
+
+		for(int i = max; i < INVITE_LIST_MAXNUM; i++ )
+		{
+			inviteData[i] = null;
 		}
 
 		return true;
@@ -416,9 +434,12 @@
 		TouchScreen.mTouchArea[0].minmax_height.y = 0;
 
 		// Restores a stored scroll position once, then clears it so later calls do not apply it
-		// again.
+		// again. The list may have shrunk since the position was stored, so a position below the
+		// current drag range is pulled up to its lowest end: with 8 invites a stored -700 becomes
+		// -426.
 		if( store_list_pos_y != 0 )
 		{
+			if( store_list_pos_y < -(list_contents_height*max) ) store_list_pos_y = -(list_contents_height*max);
 			TouchScreen.mTouchArea[0].touchDragMove.y = TouchScreen.mTouchArea[0].curDrag.y = store_list_pos_y;
 			store_list_pos_y = 0;
 		}
@@ -474,21 +495,79 @@
 	}
 	////////////////////////////////////////////////////////////////////////////////////
 	public boolean DeleteInviteData(int dIndex){
-		// Shifts later entries down one slot by copying their contents, then saves with
-		// Applet.SaveFile(13, 0, 0). Example: with 4 entries, deleting index 1 copies slot 2 into
-		// 1 and slot 3 into 2; slot 3 keeps its object, a duplicate of slot 2 that now lies past
-		// the count.
+		// Moves the later entry objects themselves down one slot, nulls the freed last slot and
+		// keeps curSelect on the same entry, then saves with Applet.SaveFile(13, 0, 0). Example:
+		// with 4 entries and curSelect 2, deleting index 1 leaves the objects of slots 0, 2 and 3
+		// in slots 0 to 2, slot 3 null and curSelect 1.
 		if( dIndex < 0 || dIndex >= GetInviteListCnt() ) return false;
 		
-		AddInviteListCnt( (short)-1 );
-
-		int i;
-		int max = GetInviteListCnt();
-		for( i = dIndex; i < max; i++){
-			inviteData[i].Copy( inviteData[i+1] );
-		}
+		RemoveInviteAt( dIndex );
+
 		Applet.SaveFile(13, 0, 0);
 		return true;
+	}
+
+	/**
+	 * Drops every settled entry (success 1 or -1) from the in-memory list, keeping the pending
+	 * ones in their order, which are the same entries SaveData writes. Freed slots are nulled,
+	 * curSelect follows its entry or becomes -1 if that entry was dropped, and nothing is saved;
+	 * the next SaveData writes the same records either way. Returns how many entries were
+	 * dropped.
+	 */
+	public int RemoveSettledInviteData()
+	{
+		int max = GetInviteListCnt();
+		int keep = 0;
+		int newSelect = -1;
+
+		for(int i = 0; i < max; i++ )
+		{
+			if( inviteData[i].GetSuccess() == 0 )
+			{
+				if( i == curSelect ) newSelect = keep;
+				inviteData[keep++] = inviteData[i];
+			}
+		}
+
+		for(int i = keep; i < max; i++ )
+		{
+			inviteData[i] = null;
+		}
+
+		curSelect = newSelect;
+		SetInviteListCnt( (short)keep );
+
+		return max - keep;
+	}
+
+	/**
+	 * Takes the entry at rIndex out of the list by moving the later objects down one slot, so
+	 * every InviteData keeps its identity, and nulls the slot freed at the end. rIndex must be
+	 * below GetInviteListCnt().
+	 */
+	private void RemoveInviteAt(int rIndex)
+	{
+		int max = GetInviteListCnt();
+
+		for(int i = rIndex; i < max - 1; i++ )
+		{
+			inviteData[i] = inviteData[i+1];
+		}
+		inviteData[max - 1] = null;
+
+		AddInviteListCnt( (short)-1 );
+
+		ShiftSelectionAfterRemove( rIndex );
+	}
+
+	/**
+	 * Keeps curSelect on the entry it pointed at after the entry at rIndex leaves the list: a
+	 * selection on the removed row is cleared, one below it moves up one row.
+	 */
+	private void ShiftSelectionAfterRemove(int rIndex)
+	{
+		if( curSelect == rIndex ) curSelect = -1;
+		else if( curSelect > rIndex ) curSelect--;
 	}
 
 	public boolean AddFreeInviteData()
@@ -524,12 +603,18 @@
 		return AddInviteData( addData );
 	}
 	/**
-	 * Puts the given object itself in the next free slot, not a copy, and then raises the count;
-	 * returns false when the list is full.
+	 * Puts the given object itself in the next free slot, not a copy, and then raises the count.
+	 * When the list is full it first drops the settled entries, which the next SaveData would
+	 * leave out anyway; it returns false only when all INVITE_LIST_MAXNUM entries are pending.
+	 * Example: with 100 entries of which 30 are settled, the count falls to 70 and the new entry
+	 * lands in slot 70.
 	 */
 	public boolean AddInviteData(InviteData src)
 	{
-		if( GetInviteListCnt() >= INVITE_LIST_MAXNUM ) return false;
+		if( GetInviteListCnt() >= INVITE_LIST_MAXNUM )
+		{
+			if( RemoveSettledInviteData() == 0 ) return false;
+		}
 		
 		short invCnt = GetInviteListCnt();
 
